The MathML-to-LaTeX tests repeat the same scaffolding in almost every assertion. Each check spells out a full assertEquals around the latex wrapper. The 2×2 identity-matrix rows are written out as the same long literal in two separate tests. The inline-display and malformed-XML cases call the converter directly with their own layout. This makes the expected LaTeX harder to scan, and the two matrix literals can drift apart unnoticed. The tests should read as plain expected-output/input pairs built on one shared set of rows. Every existing expectation must still be compared exactly, spacing included.

Every test in this class does one thing. It feeds a MathML body, or a whole document, to ConvertFromMathMLToLatex.convertToLatex and compares the returned string exactly. The private latex helper already adds the plain math wrapper. Even so, each call site still writes assertEquals(expected, latex(...)). The two cases that need a whole document, the inline display one and the malformed one, call convertToLatex directly, and one of them splits the call over two lines. The result is that the interesting part of each line, the LaTeX and the MathML, is buried in the same call shape repeated about twenty times.

The most concrete weakness is the rows string. fencesAndTables and parenthesisedTablesBarlessFractionsAndLoneFences each declare a local String rows holding the same two mtr elements for the 1 0 / 0 1 matrix. The expected outputs in both tests, bmatrix, array{lr} and pmatrix, all assume exactly "1 & 0 \\ 0 & 1". If someone changes one copy, for example to try a 3×3 case, the other test still passes on its own data. The shared intent is then lost without any signal. One class-level constant makes the tables visibly the same input under different fences, and that is the point of those cases.

I plan three small additions next to latex. First, an IDENTITY_ROWS constant holding that literal once. Second, an assertLatex(expected, body) method that calls assertEquals(expected, latex(body)). Third, an assertDocument(expected, document) method that calls assertEquals(expected, ConvertFromMathMLToLatex.convertToLatex(document)) for the two cases whose input is not a plain body. I keep latex as it is. assertLatex builds on it, and the header comment describing "the helper" that wraps each body in a plain math element stays accurate.

I considered folding the document cases into assertLatex with a flag, or adding a display parameter to latex. Both would be worse. The malformed case's point is that its closing tag is wrong, "</mat>", so it cannot be built from a body at all. A flag would also hide the raw input that these cases pass to the converter unchanged. A separate assertDocument that passes its argument through untouched keeps those inputs exactly as they read today. I also considered parameterising the whole class with JUnit's Parameterized runner. That would throw away the grouping by topic and the explanatory comments between assertions, and those comments carry real information, such as \limits for the sum but not for lim. So I keep the existing test methods and comments and only shorten the assertion lines.

The checks must not get weaker. assertLatex passes expected and actual in the same order as today, so JUnit's comparison and its failure message ("expected:<...> but was:<...>") are identical. A failing assertion's stack trace gains one helper frame, but the test method's line is still in it. Every expected string stays character for character. That matters here because many of them depend on exact spacing: "\\left( a, b \\right)", the double space in "\\left.  \\right)", and "a\\quad b\\,c". The empty open attribute in the lone-fence case also stays exactly as written, since it is part of the input the converter sees.

Take one example input. Under the present lines, latex("<msub><mi>a</mi><mi>i</mi></msub>") builds "<math><msub><mi>a</mi><mi>i</mi></msub></math>", and the test compares the result against "a_i". Under the new lines, assertLatex("a_i", "<msub>…</msub>") builds the same document through the same latex method and makes the same comparison. For the malformed input "<math><mi>x</mi></mat>", the present code expects "$ Error $" from a direct convertToLatex call. assertDocument passes that exact string to convertToLatex and expects the same "$ Error $".

For the tables, the bmatrix case now builds "<mfenced open=\"[\" close=\"]\"><mtable>" + IDENTITY_ROWS + "</mtable></mfenced>". That is the same concatenation as before, with the constant replacing the local. The expected "\\begin{bmatrix}1 & 0 \\\\ 0 & 1\\end{bmatrix}" is unchanged. The same holds for the columnalign array case and the pmatrix case in the later test. With both local rows declarations gone, neither test can quietly use a different matrix from the other.

The other places that change are mechanical consequences of this one purpose. The formula test, the scripts test, the tokens test and the empty-elements test each switch their assertEquals(…, latex(…)) lines to assertLatex. The inline display case and the error case switch to assertDocument. The emptyElementsAndErrors body and the start of the following test sit only a few lines apart, so I treat them as one region. No comment becomes false. The comment about square brackets and default parentheses still describes the fenced table cases, and the one about a barless fraction without a fence still describes the array{c} case.

assertEquals is still used, now inside the two helpers, so the static import stays. No other import is needed. IDENTITY_ROWS is private static like the helper it sits beside, and also final. Its name describes its content rather than a single test, because two tests share it. The class is a test with only private members besides the @Test methods, so nothing elsewhere can depend on the helpers or the removed locals.

Nothing in the converter's observable behaviour is touched, and the test set is exactly the same: the same inputs, the same expected strings, in the same methods and order. The gain is that a reader scanning a method sees pairs of LaTeX and MathML with the occasional comment. The only shared fixture is also declared once where it is obviously shared.

@@ -15,75 +15,87 @@
  */
 public class ConvertFromMathMLToLatexTest {
 
+  /** Two rows of a 2x2 identity matrix, shared by the table cases. */
+  private static final String IDENTITY_ROWS =
+      "<mtr><mtd><mn>1</mn></mtd><mtd><mn>0</mn></mtd></mtr><mtr><mtd><mn>0</mn></mtd><mtd><mn>1</mn></mtd></mtr>";
+
   private static String latex(final String body) {
     return ConvertFromMathMLToLatex.convertToLatex("<math>" + body + "</math>");
   }
 
+  /** Converts a body wrapped in a plain math element and compares the output exactly. */
+  private static void assertLatex(final String expected, final String body) {
+    assertEquals(expected, latex(body));
+  }
+
+  /** Converts a whole MathML document as given and compares the output exactly. */
+  private static void assertDocument(final String expected, final String document) {
+    assertEquals(expected, ConvertFromMathMLToLatex.convertToLatex(document));
+  }
+
   @Test
   public void convertsAFormula() {
-    assertEquals("\\frac{x^2}{\\sqrt{y}}",
-        latex("<mfrac><msup><mi>x</mi><mn>2</mn></msup><msqrt><mi>y</mi></msqrt></mfrac>"));
+    assertLatex("\\frac{x^2}{\\sqrt{y}}",
+        "<mfrac><msup><mi>x</mi><mn>2</mn></msup><msqrt><mi>y</mi></msqrt></mfrac>");
   }
 
   @Test
   public void scriptsRootsAndLimits() {
-    assertEquals("a_i", latex("<msub><mi>a</mi><mi>i</mi></msub>"));
-    assertEquals("x_i^2", latex("<msubsup><mi>x</mi><mi>i</mi><mn>2</mn></msubsup>"));
-    assertEquals("\\sqrt[3]{x}", latex("<mroot><mi>x</mi><mn>3</mn></mroot>"));
+    assertLatex("a_i", "<msub><mi>a</mi><mi>i</mi></msub>");
+    assertLatex("x_i^2", "<msubsup><mi>x</mi><mi>i</mi><mn>2</mn></msubsup>");
+    assertLatex("\\sqrt[3]{x}", "<mroot><mi>x</mi><mn>3</mn></mroot>");
     // The large sum operator gets \limits before its scripts, while lim does not.
-    assertEquals("\\sum\\limits_{i = 1}^n",
-        latex("<munderover><mo>&sum;</mo><mrow><mi>i</mi><mo>=</mo><mn>1</mn></mrow><mi>n</mi></munderover>"));
-    assertEquals("\\lim_n", latex("<munder><mo>lim</mo><mi>n</mi></munder>"));
-    assertEquals("\\overbrace{x}", latex("<mover><mi>x</mi><mo>&OverBrace;</mo></mover>"));
-    assertEquals("\\underbrace{y}", latex("<munder><mi>y</mi><mo>&UnderBrace;</mo></munder>"));
+    assertLatex("\\sum\\limits_{i = 1}^n",
+        "<munderover><mo>&sum;</mo><mrow><mi>i</mi><mo>=</mo><mn>1</mn></mrow><mi>n</mi></munderover>");
+    assertLatex("\\lim_n", "<munder><mo>lim</mo><mi>n</mi></munder>");
+    assertLatex("\\overbrace{x}", "<mover><mi>x</mi><mo>&OverBrace;</mo></mover>");
+    assertLatex("\\underbrace{y}", "<munder><mi>y</mi><mo>&UnderBrace;</mo></munder>");
   }
 
   @Test
   public void fencesAndTables() {
     // Default mfenced parentheses become \left( and \right), with the arguments separated by a
     // comma and a space.
-    assertEquals("\\left( a, b \\right)", latex("<mfenced><mi>a</mi><mi>b</mi></mfenced>"));
-    assertEquals("\\left\\langle a \\right\\rangle", latex("<mfenced open=\"&lang;\" close=\"&rang;\"><mi>a</mi></mfenced>"));
+    assertLatex("\\left( a, b \\right)", "<mfenced><mi>a</mi><mi>b</mi></mfenced>");
+    assertLatex("\\left\\langle a \\right\\rangle", "<mfenced open=\"&lang;\" close=\"&rang;\"><mi>a</mi></mfenced>");
     // A fenced fraction with zero line thickness becomes \binom. Without the fence, the same
     // fraction is written as a one-column array.
-    assertEquals("\\binom{n}{k}", latex("<mfenced><mfrac linethickness=\"0\"><mi>n</mi><mi>k</mi></mfrac></mfenced>"));
-    String rows = "<mtr><mtd><mn>1</mn></mtd><mtd><mn>0</mn></mtd></mtr><mtr><mtd><mn>0</mn></mtd><mtd><mn>1</mn></mtd></mtr>";
+    assertLatex("\\binom{n}{k}", "<mfenced><mfrac linethickness=\"0\"><mi>n</mi><mi>k</mi></mfrac></mfenced>");
     // Square-bracket fences around a table give bmatrix, and the default parentheses give pmatrix.
     // A bare table takes its column letters from columnalign.
-    assertEquals("\\begin{bmatrix}1 & 0 \\\\ 0 & 1\\end{bmatrix}",
-        latex("<mfenced open=\"[\" close=\"]\"><mtable>" + rows + "</mtable></mfenced>"));
-    assertEquals("\\begin{array}{lr}1 & 0 \\\\ 0 & 1\\end{array}", latex("<mtable columnalign=\"left right\">" + rows + "</mtable>"));
+    assertLatex("\\begin{bmatrix}1 & 0 \\\\ 0 & 1\\end{bmatrix}",
+        "<mfenced open=\"[\" close=\"]\"><mtable>" + IDENTITY_ROWS + "</mtable></mfenced>");
+    assertLatex("\\begin{array}{lr}1 & 0 \\\\ 0 & 1\\end{array}",
+        "<mtable columnalign=\"left right\">" + IDENTITY_ROWS + "</mtable>");
   }
 
   @Test
   public void tokensTextAndSpaces() {
-    assertEquals("\\alpha", latex("<mi>&alpha;</mi>"));
+    assertLatex("\\alpha", "<mi>&alpha;</mi>");
     // Both invisible operators produce no LaTeX at all.
-    assertEquals("fxy", latex("<mi>f</mi><mo>&ApplyFunction;</mo><mi>x</mi><mo>&InvisibleTimes;</mo><mi>y</mi>"));
+    assertLatex("fxy", "<mi>f</mi><mo>&ApplyFunction;</mo><mi>x</mi><mo>&InvisibleTimes;</mo><mi>y</mi>");
     // Braces and underscores inside a token are escaped.
-    assertEquals("\\{a\\_b\\}", latex("<mi>{a_b}</mi>"));
-    assertEquals("\\sin x\\mathbf{v}", latex("<mi>sin</mi><mi>x</mi><mi mathvariant=\"bold\">v</mi>"));
-    assertEquals("$x\\text{if}$", ConvertFromMathMLToLatex.convertToLatex(
-        "<math display=\"inline\"><mi>x</mi><mtext>if</mtext></math>"));
+    assertLatex("\\{a\\_b\\}", "<mi>{a_b}</mi>");
+    assertLatex("\\sin x\\mathbf{v}", "<mi>sin</mi><mi>x</mi><mi mathvariant=\"bold\">v</mi>");
+    assertDocument("$x\\text{if}$", "<math display=\"inline\"><mi>x</mi><mtext>if</mtext></math>");
     // A width of 1em becomes \quad, and 0.1667em becomes \,.
-    assertEquals("a\\quad b\\,c", latex("<mi>a</mi><mspace width=\"1em\"/><mi>b</mi><mspace width=\"0.1667em\"/><mi>c</mi>"));
+    assertLatex("a\\quad b\\,c", "<mi>a</mi><mspace width=\"1em\"/><mi>b</mi><mspace width=\"0.1667em\"/><mi>c</mi>");
   }
 
   @Test
   public void emptyElementsAndErrors() {
     // selection="2" keeps the second child, b. none adds nothing.
-    assertEquals("b", latex("<maction selection=\"2\"><mi>a</mi><mi>b</mi></maction><none/>"));
-    assertEquals("$ Error $", ConvertFromMathMLToLatex.convertToLatex("<math><mi>x</mi></mat>"));
+    assertLatex("b", "<maction selection=\"2\"><mi>a</mi><mi>b</mi></maction><none/>");
+    assertDocument("$ Error $", "<math><mi>x</mi></mat>");
   }
 
   @Test
   public void parenthesisedTablesBarlessFractionsAndLoneFences() {
-    String rows = "<mtr><mtd><mn>1</mn></mtd><mtd><mn>0</mn></mtd></mtr><mtr><mtd><mn>0</mn></mtd><mtd><mn>1</mn></mtd></mtr>";
-    assertEquals("\\begin{pmatrix}1 & 0 \\\\ 0 & 1\\end{pmatrix}", latex("<mfenced><mtable>" + rows + "</mtable></mfenced>"));
+    assertLatex("\\begin{pmatrix}1 & 0 \\\\ 0 & 1\\end{pmatrix}", "<mfenced><mtable>" + IDENTITY_ROWS + "</mtable></mfenced>");
     // A barless fraction without a fence gives a one-column array with numerator and denominator
     // as rows.
-    assertEquals("\\begin{array}{c}n \\\\ k\\end{array}", latex("<mfrac linethickness=\"0\"><mi>n</mi><mi>k</mi></mfrac>"));
+    assertLatex("\\begin{array}{c}n \\\\ k\\end{array}", "<mfrac linethickness=\"0\"><mi>n</mi><mi>k</mi></mfrac>");
     // a fence whose row holds only the frozen close fence
-    assertEquals("\\left.  \\right)", latex("<mfenced open=\"\" close=\")\"></mfenced>"));
+    assertLatex("\\left.  \\right)", "<mfenced open=\"\" close=\")\"></mfenced>");
   }
 }
